The detector interface takes several plain integers whose valid values are fixed, and nothing checks them. `@DetectorType` is an empty marker, so an implementation of `getDetectorType()` can return any number without a warning. The rotation parameters of the image, bitmap and byte-buffer detection calls accept any int, such as 45 or 360, without a warning. `detectInImage` does not even document its parameters.

Lint should flag detector types other than the `TYPE_` constants and rotations other than 0, 90, 180 and 270. The docs should state these limits. Existing callers must still compile unchanged.

Today the interface declares eleven `TYPE_` constants, 1 through 11, and an annotation named `DetectorType` with CLASS retention. The comment above the annotation says it is kept in class files "for static checks". The annotation itself has an empty body and no meta-annotation that ties it to any values. Putting `@DetectorType` on `getDetectorType()` tells tools nothing. No static check can use it, because nothing says which integers it stands for.

The three detection entry points have the same gap. `detectInImage`, `detectInBitmap` and `detectInByteBuffer` each take an `int rotationDegrees` with no constraint. The bitmap and buffer methods describe it only as "rotation of the bitmap image" or "rotation of the image". The javadoc of `detectInImage` has no `@param` lines at all, only `@return`. A caller who passes 45, or -90, or 360 gets no hint at compile time. Only quarter turns make sense for a rotation that describes how an image sits relative to the sensor or display.

The cause in both cases is that the integer contract exists only in someone's head. The constants were written and the annotation was declared, but the link between them is missing. That link is what the comment's promise of static checks depends on. Since the file already depends on `androidx.annotation` for `NonNull`, the natural tool is `androidx.annotation.IntDef` from the same package. It is designed for this exact situation: an annotation with CLASS or SOURCE retention that lint reads, to check that annotated return values and parameters only take listed values.

So I will mark `DetectorType` with `@IntDef` listing `TYPE_1` through `TYPE_11`. The annotation is a member of the interface and the constants are compile-time constant fields of the same interface, so the names resolve inside the annotation even though they are declared below it. I will also add a second nested annotation for rotations, with the same `@KeepForSdk` and `@Retention(RetentionPolicy.CLASS)` as `DetectorType`, and `@IntDef({0, 90, 180, 270})`. I will then put it on the `rotationDegrees` parameter of the three methods that take one. I will extend the comment above `DetectorType` to say which values lint accepts, because the old comment describes retention but not the set. The new annotation gets its own comment in the same style.

There are other ways to do this. An enum for detector types or rotations would give compile-time safety, but it changes every method signature and breaks every existing implementation and caller, which the interface cannot afford. Named constants for the rotations would be nice, but the rotation values are self-describing numbers, and callers already pass literals or computed degrees. Adding constants they are not required to use gives no more checking than the IntDef alone. A static validation method on the interface would add runtime checking. It would also move into implementation territory that this interface does not own, and it would rely on interface static methods. Rejecting bad values at runtime is the job of each detector's implementation, not of the contract. Lint annotations change nothing at runtime. They simply make the documented contract checkable, which is what the existing comment already claims.

The fourth `int`-coded argument, `imageFormat` on `detectInImageWithMatrix`, is left alone. The set of formats an implementation supports is not stated anywhere near it. Inventing a list would be a guess, not a clarification. The `frameReleaseFuture` parameter of `detectInByteBuffer` is also out of scope: its meaning is not documented and is not a value set this task defines.

I will also update the javadoc. The `@return` of `getDetectorType()` will say the value is one of the `TYPE_` constants. `detectInImage` gains `@param` lines for `image` and `rotationDegrees`. The bitmap and buffer methods get "one of 0, 90, 180 or 270" appended to their rotation descriptions. This keeps the prose and the annotation in agreement, so a reader who never runs lint still learns the rule.

Take a concrete example: `detector.detectInBitmap(bitmap, 45)`. Today it compiles cleanly, lint reports nothing, and whatever the implementation does with 45 happens at runtime. With the new lines it still compiles, but lint reports that the argument must be one of 0, 90, 180 or 270. The same call with 90 produces no warning either way. Similarly, an implementation whose `getDetectorType()` returns the literal 12 passes silently today. Afterwards lint flags the return value as outside the `DetectorType` set. Returning `TYPE_11`, or the literal 11, stays clean.

Now the edge cases. Lint checks literals and values it can trace to annotated sources. A rotation computed at runtime from some arithmetic will usually not be flagged, and that is fine: the annotation narrows mistakes rather than proving correctness. Negative values like -90 and a full turn like 360 will be flagged when written as literals, which is the intended strictness. Callers that forward a parameter already annotated with the new rotation annotation stay warning-free. Callers whose own parameter is a plain `int` may see a lint hint when they pass it through. That is lint's normal behaviour for IntDefs and does not affect compilation.

Compatibility holds. Both annotations use CLASS retention, so reflection at runtime sees nothing new, and no call site changes its bytecode. Method names, parameter order and types all stay the same. Every implementation keeps compiling without edits, and every current caller that passes a quarter-turn rotation sees no change at all. The only new import is `androidx.annotation.IntDef`, from a package the file already uses. I reformat the signature of `detectInImage` onto two lines because the added annotation pushes it past the line length the file keeps to elsewhere, matching how `detectInImageWithMatrix` is wrapped.

There is no runtime behaviour to test, so the meaningful checks are static. A lint test, or a small sample module built with lint enabled, should show these results. A call passing 45 to each of the three rotation parameters is reported. Calls passing 0, 90, 180 and 270 are not. An implementation returning a value outside 1 through 11 from `getDetectorType()` is reported, while returning any `TYPE_` constant is not. A plain compile of an existing implementation and its callers should succeed unchanged, which confirms the annotations add checking without altering the API surface.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -23,11 +24,35 @@
 
   /**
    * CLASS retention keeps this annotation in class files for static checks. It is not visible by
+   * reflection at runtime. Lint accepts only the {@code TYPE_} constants of this interface as
+   * detector types.
+   */
+  @KeepForSdk
+  @Retention(RetentionPolicy.CLASS)
+  @IntDef({
+    TYPE_1,
+    TYPE_2,
+    TYPE_3,
+    TYPE_4,
+    TYPE_5,
+    TYPE_6,
+    TYPE_7,
+    TYPE_8,
+    TYPE_9,
+    TYPE_10,
+    TYPE_11
+  })
+  @interface DetectorType {}
+
+  /**
+   * Rotations, in degrees, that may be passed with an input image: 0, 90, 180 or 270. CLASS
+   * retention keeps this annotation in class files for static checks. It is not visible by
    * reflection at runtime.
    */
   @KeepForSdk
   @Retention(RetentionPolicy.CLASS)
-  @interface DetectorType {}
+  @IntDef({0, 90, 180, 270})
+  @interface RotationDegrees {}
 
   @KeepForSdk
   int TYPE_1 = 1;
@@ -55,7 +80,7 @@
   /**
    * Returns the detector type.
    *
-   * @return The detector type.
+   * @return The detector type, one of the {@code TYPE_} constants of this interface.
    */
   @KeepForSdk
   @DetectorType
@@ -64,22 +89,26 @@
   /**
    * Detects objects in an Image.
    *
+   * @param image an image.
+   * @param rotationDegrees rotation of the image, one of 0, 90, 180 or 270.
    * @return The detected objects in a task.
    */
   @KeepForSdk
   @NonNull
-  Task<DetectionResultT> detectInImage(@NonNull Image image, int rotationDegrees);
+  Task<DetectionResultT> detectInImage(
+      @NonNull Image image, @RotationDegrees int rotationDegrees);
 
   /**
    * Detects objects in a Bitmap image.
    *
    * @param bitmap a bitmap image.
-   * @param rotationDegrees rotation of the bitmap image.
+   * @param rotationDegrees rotation of the bitmap image, one of 0, 90, 180 or 270.
    * @return The detected objects in a task.
    */
   @KeepForSdk
   @NonNull
-  Task<DetectionResultT> detectInBitmap(@NonNull Bitmap bitmap, int rotationDegrees);
+  Task<DetectionResultT> detectInBitmap(
+      @NonNull Bitmap bitmap, @RotationDegrees int rotationDegrees);
 
   /**
    * Detects objects in an image provided as {@link ByteBuffer}.
@@ -87,7 +116,7 @@
    * @param imageBuffer Input image.
    * @param width The width of the image.
    * @param height The height of the image.
-   * @param rotationDegrees rotation of the image.
+   * @param rotationDegrees rotation of the image, one of 0, 90, 180 or 270.
    * @return The detected objects in a task.
    */
   @KeepForSdk
@@ -96,7 +125,7 @@
       @NonNull ByteBuffer imageBuffer,
       int width,
       int height,
-      int rotationDegrees,
+      @RotationDegrees int rotationDegrees,
       int frameReleaseFuture);
 
   /**
